The picture helper closes its streams by hand. Stream decoding has an outer try/catch with a nested try/catch inside `finally`, and JPEG writing has a null check, a flush and another nested try/catch. Both paths silently ignore an `IOException` from `close()`. So a JPEG whose final close fails is still reported as saved and recorded as the upload picture, and a stream whose close reports an error is still decoded. Resource handling should use the current Java idiom, and a failure to close should count as a failed read or write.

The stream decoder has to read its input twice, once for bounds and once for the sampled decode. It first copies the whole stream into a byte array. The copy loop sits in a try block whose catch prints the trace and returns null. A finally block then closes the stream inside its own try/catch, and that catch swallows any `IOException` from `close()` without a word. `writeJpeg` has the same shape. It declares `out` as null outside the try, opens the `FileOutputStream` inside, compresses, calls `flush()` and returns true. The finally block null-checks `out` and closes it under a second catch that also swallows everything.

This is the pre-Java-7 way of managing a stream. It costs about a dozen lines per method, with a nested try inside a finally. Its real weakness is the empty catch on close. For a `FileOutputStream`, `close()` is the last point where the system can report that the data did not reach the file. `writeJpeg` has already returned true by then, and the close error cannot change that. So `savePic` stores a path in `CommDatas.xmPicPath` that may point at an incomplete JPEG, and `savePicture` hands such a path back to its callers. The comment in `savePic` promises that "a failed write leaves the previously recorded upload path in place". A failure at close time currently slips past that promise.

The input side is milder but has the same root. A stream from a content provider can be backed by a pipe, and such streams probably report transfer errors when they are closed. The present code decodes whatever bytes it has and drops that signal.

Try-with-resources fixes both sides in the idiom the language now offers. The resource is closed on every path out of the block. If the body throws and the close also throws, the close error is attached to the first as a suppressed exception, so neither is lost. If the body succeeds and the close throws, that exception reaches the catch clause. In both methods the existing catch already means "this did not work": null in one case, false in the other. The close failure therefore lands in exactly the handling the method already has, with no new branch.

In the decoder, the caller passes in the stream, and I cannot simply name the parameter as the resource. That would need Java 9's effectively-final form, and this Android code is safer staying with the Java 7 syntax. I declare `InputStream source = in` in the resource header and read from `source` in the loop. The null guard at the top of the method stays. A null resource would be skipped silently at close, but the read would throw a NullPointerException that the catch does not handle, so the early return keeps the method from failing and keeps the intent plain. The separate finally and its swallowed catch go away. The comment above the block already explains why the stream is buffered, so I only extend it to say that the block also closes the stream.

In `writeJpeg` the stream becomes the resource. `out` is now final and scoped to the block, so there is no null pre-declaration and no null check in a finally. The parent-directory creation moves above the try. `getParentFile`, `exists` and `mkdirs` throw no `IOException`, so moving them does not change what the catch sees. `return true` stays inside the try. Java runs the resource's `close()` before the method actually returns, and if that close throws, the catch runs and the method returns false instead.

The explicit `flush()` call goes. `FileOutputStream` does not override `flush`, so the inherited `OutputStream.flush` does nothing, and `close()` runs on every path anyway. The call adds nothing except the impression that something is buffered. `bitmap.compress` is still called with JPEG and quality 80 as before. Its boolean result is still ignored, because that is a separate question from how the stream is managed.

I considered a smaller tidy-up: keep the finally blocks and log the close failure instead of swallowing it. That keeps two nested try statements and still reports success for a file whose close failed. The real problem is that the close happens outside the error handling, so printing more does not help. Another idea the code suggests is to pull the copy loop into a private helper returning a byte array or null. That moves the lines around but still needs its own finally or resource block, so the idiom change has to happen either way. The helper would only add a layer, with one caller.

Now the observable results. Take an `InputStream` that yields a valid 4000x3000 JPEG and then throws `IOException` from `close()`, with a 900x900 request as the fragment and shipment screens use. Today the copy succeeds, the close error is swallowed, the bounds pass reads 4000x3000, `calculateInSampleSize` settles on 2 (halves of 2000 and 1500 pass at 1, but 750 fails against 900 at 2), and a 2000x1500 bitmap comes back. With the new lines the close error reaches the catch, the trace is printed and the method returns null. That null then flows into `savePicture` or `savePic`, and both already return early on a null bitmap.

On the write side, take a bitmap saved through `savePic` with a plain file path like "/storage/.../a.jpg", where the output stream's close throws. Today `writeJpeg` returns true, `saved` is the absolute path, and `CommDatas.xmPicPath` is overwritten with it. With the new lines `writeJpeg` returns false, `saved` stays null, and the previously recorded upload path is kept, as the comment in `savePic` already says. Through `savePicture` the same case now returns null instead of a path. When nothing fails, both methods return exactly what they return today.

The callers need no change. They pass a stream or a file path and get a bitmap or null. They pass a bitmap and get a path or null, or for `savePic`, a recorded path or none. Those types and null conventions do not move. Only the close-failure case shifts from "success" to "failure", and that is the difference the task asks for. The public Javadoc of the stream decoder should say that an unreadable or unclosable stream gives null. The file's header comment should say once that closing is part of the I/O that can fail. I leave the Javadoc of `savePicture` alone because "cannot be written" already covers a failed close.

One platform point needs checking rather than assuming. Try-with-resources compiles for Android, but full support for suppressed exceptions needs API 19 or library desugaring. This project's minimum SDK is probably at or above that, but the build settings should confirm it before this goes in.

A test should cover four cases. A stream whose `close()` throws after valid JPEG bytes gives null. A stream that throws mid-read gives null and is still closed, which a counting wrapper can show. A normal stream is decoded at the expected sample size and is closed exactly once. A null stream still returns null without touching anything. For `savePic`, a test should set `xmPicPath` to a known value, force the write into a path whose parent cannot be created, and check that the value is unchanged.

@@ -4,6 +4,8 @@
  * in the picture's size, calculateInSampleSize turns that into a power-of-two reduction, and a
  * second pass decodes at that reduction. savePicture and savePic both end in writeJpeg, and
  * savePic also records the written path in CommDatas.xmPicPath, which holds the picture to upload.
+ * Streams are closed by try-with-resources blocks, so a failure to close one counts like any other
+ * I/O failure: the stream decoder gives null and writeJpeg reports that nothing was written.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
 
@@ -38,31 +40,28 @@
     }
 
     /**
-     * Same as decodeSampledBitmapFromFile for a stream, which is read once and closed.
+     * Same as decodeSampledBitmapFromFile for a stream, which is read once and closed. Gives null
+     * when the stream cannot be read or cannot be closed.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream in, int reqWidth, int reqHeight) {
         if (in == null) {
             return null;
         }
         // The stream is copied into memory first because each of the two decode passes must read
-        // the data from its start, and a stream can be read only once.
+        // the data from its start, and a stream can be read only once. The resource block closes
+        // the stream on every path, and an error from closing it is handled like a read error.
         byte[] data;
-        try {
+        try (InputStream source = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             data = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -137,27 +136,22 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file as a JPEG; false when the file cannot be opened, written or closed.
+     */
     private static boolean writeJpeg(Bitmap bitmap, File file) {
-        FileOutputStream out = null;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The stream is closed before the method returns; if closing fails, the catch below turns
+        // the result into false, so a file that may be incomplete is never reported as written.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
